In the full-screen reply thread, a comment can only answer the reply that opened the thread. Tapping another reply in the list does nothing, so a user who wants to answer that one has to comment on the thread instead, and the conversation loses its structure. Let the user tap a reply to answer it, show clearly who is being answered even while text is typed, and offer a way back to the thread. An unsent comment must not silently change its recipient, the selection should survive recreation of the screen, and each sent comment should return to the thread.

The send listener calls viewModel.addComment(text, post, superPost, true), and post is the reply that the thread was opened with. Nothing in that call depends on what the user touched in the list. Every comment written on this screen therefore has the same parent, whichever reply it is meant for.

The list already reports taps, because the fragment is set as replyAdapter.listener and it overrides onItemClick. That override has an empty body, so the tap is received and dropped. What is missing is a piece of state that remembers the tapped reply, a visible sign of it, and a send listener that uses it.

I keep that state as a nullable replyTarget, where null stands for the thread itself. Storing post as the initial value would also work, but then every check for "no selection" would have to compare two objects. With null, the send listener only needs replyTarget ?: post, and a user who never taps a row gets exactly the arguments that are passed today.

Another possible design is to open a further PostDetailFragment2 for the tapped reply, since the program already shows this fragment from a reply click elsewhere. That needs the child replies of the tapped row, and it stacks one full-screen dialog on another merely to write one sentence. Selecting a target inside the present dialog is lighter and keeps the surrounding conversation in view. The constructor stays as it is, so the callers that create the fragment are unaffected.

Take a thread opened on a reply by alice, with a reply by bob below it. Today, tapping bob's row has no effect, and sending "Thanks" passes alice's reply as the second argument. With the new lines, the tap stores bob's reply, the comment box shows the hint "Replying to bob", and sending "Thanks" passes bob's reply together with the same superPost. The next comment, sent without another tap, passes alice's reply again.

A hint alone is not enough, because it disappears as soon as the field holds a character, which is exactly when the recipient matters most. I therefore put the same label in the toolbar subtitle, which stays visible during typing. The hint and subtitle that come from the layout are read once in onViewCreated, before the label is first applied, so clearing the selection can put both back. Whether the toolbar leaves enough height for a subtitle still has to be checked on a device.

Making rows tappable introduces a new risk. Someone may have typed a comment for the thread and then touch a row by accident while scrolling, and the text would go to the wrong person. For that reason, a change of target with a non-blank comment in the box asks for confirmation first. Suppose the box holds "I agree" with no selection and the user taps a reply by carol: the dialog asks whether to address the comment to the reply of carol. "No" leaves replyTarget null, and "Yes" moves the comment to carol's reply with its text intact. Without a draft, or when the target does not actually change, no question appears.

There are three ways back to the thread: a second tap on the selected row, a tap on the thread's own row, and the back key. The first two rest on comparing PostReply values with ==. If PostReply does not define equality, a reloaded or restored copy may fail to match the row. The result is mild, because the tap then selects the fresh copy of the same reply, and the next tap clears it. A thread row that fails to match post still stands for the same reply, so the comment should reach the same parent, and only the label differs.

The back key needs care because the dialog closes on it by default. I attach a key listener in onStart, next to the window settings, because the dialog exists by then. While a reply is selected, the listener consumes both the down and the up event, and it acts only on an up event that is not cancelled. When nothing is selected it returns false, so back closes the dialog as before. The toolbar arrow is not involved in this listener, so it remains the direct way out even with a selection.

In the send listener the order of steps matters. The target has to be read into a local value before the selection is reset, or the comment would always go to the thread. The reset goes through changeReplyTarget(null), which also restores the hint and subtitle. The field is already cleared at that point, and I call the function directly, so no confirmation can appear during a send. The loading callback with viewBlocker and commentProgressBar keeps its form.

Choosing a reply should lead straight to typing, so changeReplyTarget focuses the comment box and requests the keyboard when the target is not null. Clearing the selection leaves the keyboard alone. After the confirmation dialog, the window may not have regained focus when the request is made, so the system can ignore it. The box is still focused in that case, and one tap on it opens the keyboard, which I accept rather than adding a delay.

The selection has to survive recreation, otherwise a rotation would redirect a half-written comment to the thread with no warning. I write replyTarget in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Reading it in onViewCreated would mix it up with mere recreation of the view, where the field still holds the right value. onViewCreated then only displays whatever the field contains. This requires PostReply to be serializable, which putSerializable enforces at compile time.

Two things lie outside these lines. The fourth argument of addComment stays true, and I still have to check that it does not mean something specific to the thread's own post, such as where the view model inserts the new row. I also have to check that the adapter calls onItemClick for a plain tap on a row. If a row stands for something other than a PostReply, the handler skips it, so such a tap does nothing, as today. The header comment also needs correcting, since it says that the adapter callbacks check the author and open the vote dialog, and that will hold only for the vote callbacks.

Tests should first pin down the parent passed to addComment: the thread's reply without a selection, the tapped reply after a tap, and the thread's reply again for the following comment. They should also cover "Yes" and "No" in the confirmation with a draft present, and the absence of a question when the box is blank. A recreation test should select a reply, recreate the fragment and check both the label and the parent that is sent. For the back key, the first press should clear the selection with an empty box, and the second should close the dialog.

@@ -3,8 +3,10 @@
  * down-vote actions. The thread comes from the fragment arguments, and a lazily created view model
  * loads and stores the replies. onActivityCreated passes the thread to the view model and observes
  * its results: loaded lists go into replyAdapter, and refreshed positions are redrawn one at a
- * time. Adapter callbacks check the item's author against the current user, then call
- * showVoteDialog. Every loading callback shows or hides viewBlocker so the screen ignores taps
+ * time. The vote callbacks check the item's author against the current user, then call
+ * showVoteDialog. Tapping a reply makes it the target of the comment box; without a selection the
+ * comment answers the thread itself. Tapping the reply again or pressing back clears the
+ * selection. Every loading callback shows or hides viewBlocker so the screen ignores taps
  * while a request runs. The binding is set in onCreateView, and the listeners are attached in
  * onViewCreated.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,16 @@
      */
     @JvmField var binding: PostRepliesBinding? = null
     /**
+     * The reply that the comment box answers. Null stands for the thread itself, which is also the
+     * target again after every sent comment.
+     */
+    private var replyTarget: PostReply? = null
+    /**
+     * The hint and subtitle from the layout, shown whenever no single reply is selected.
+     */
+    private var threadHint: CharSequence? = null
+    private var threadSubtitle: CharSequence? = null
+    /**
      * If the current user is already among the voters or flaggers, this asks to confirm removing
      * the vote, and isUpVote plays no part. Otherwise it opens the weight slider.
      */
@@ -113,6 +126,59 @@
     }
 
     override fun onItemClick(position: Int, payload: ReplyItem) {
+        // Only a reply can become the target of the comment box.
+        val tag = payload.tag as? PostReply
+        if (tag == null) {
+            // invalid, skip
+        } else {
+            // The thread's own row, or a second tap on the selected row, leads back to the thread.
+            requestReplyTarget(if (tag == post || tag == replyTarget) null else tag)
+        }
+    }
+
+    /**
+     * Changes the target at once if the comment box is blank. A typed comment would get another
+     * recipient, so in that case the user has to confirm the change first.
+     */
+    private fun requestReplyTarget(target: PostReply?) {
+        val hasDraft = !binding!!.editTextComment.text.isNullOrBlank()
+        if (!hasDraft || target == replyTarget) {
+            changeReplyTarget(target)
+        } else {
+            val recipient = if (target == null) "the whole thread" else "the reply of ${target.authorName}"
+            MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("CONFIRM REPLY TARGET")
+                    .setMessage("You have an unsent comment. Do you want to address it to $recipient?")
+                    .setPositiveButton("Yes") { _, _ ->
+                        changeReplyTarget(target)
+                    }
+                    .setNegativeButton("No") { _, _ -> }
+                    .show()
+        }
+    }
+
+    /**
+     * Stores and displays the target. Selecting a reply also opens the keyboard, while going back
+     * to the thread leaves the keyboard as it is.
+     */
+    private fun changeReplyTarget(target: PostReply?) {
+        replyTarget = target
+        showReplyTarget()
+        if (target != null) {
+            val commentBox = binding!!.editTextComment
+            commentBox.requestFocus()
+            val inputManager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            inputManager.showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The hint is hidden once text is typed, so the toolbar subtitle names the author as well.
+     */
+    private fun showReplyTarget() {
+        val label = replyTarget?.let { "Replying to ${it.authorName}" }
+        binding!!.editTextComment.hint = label ?: threadHint
+        binding!!.toolbar.subtitle = label ?: threadSubtitle
     }
 
     @SuppressLint("DefaultLocale")
@@ -195,6 +261,17 @@
                 // all handled further up
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; onViewCreated displays it once the view exists.
+        replyTarget = savedInstanceState?.getSerializable("replyTarget") as? PostReply
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("replyTarget", replyTarget)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,12 +294,29 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout(-1, -1)
         }
+        // While a reply is selected, back clears the selection instead of closing the dialog. Both
+        // key events are consumed, but only the release acts.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && replyTarget != null) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestReplyTarget(null)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         replyAdapter.listener = this
         binding!!.repliesList.adapter = replyAdapter
+
+        // The layout's own texts are read before a restored target can replace them.
+        threadHint = binding!!.editTextComment.hint
+        threadSubtitle = binding!!.toolbar.subtitle
+        showReplyTarget()
 
         // Send starts disabled, and the watcher then enables it only while the field holds at
         // least one character.
@@ -249,9 +343,13 @@
             // Toggles the soft keyboard when a comment is sent.
             inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
             binding!!.editTextComment.text?.clear()
-            // The comment is posted against this reply and its top-level post; the callback shows
+            // The target is read before the selection is reset; the next comment then answers the
+            // thread again.
+            val target = replyTarget ?: post
+            changeReplyTarget(null)
+            // The comment is posted against the target and the top-level post; the callback shows
             // the blocker and progress bar while the request runs.
-            viewModel.addComment(text, post, superPost, true) {
+            viewModel.addComment(text, target, superPost, true) {
                 binding!!.viewBlocker.visibility = if (it) View.VISIBLE else View.GONE
                 binding!!.commentProgressBar.visibility = if (it) View.VISIBLE else View.GONE
             }
